The walker entity slides across the ground with its legs frozen. Its model's animation hook reads the walk position and speed from the render state but moves nothing. It couldn't move anything anyway: the six lower legs are plain boxes fused into the single "bb_main" part. So the walk speed has no visible effect, and a creature with six long legs drifts along like a statue.

When the walker moves, its lower legs should swing in a believable alternating gait. When it stands still, it should look exactly as it does today, with the same geometry and the same texture mapping.

Right now `createBodyLayer` puts eight boxes into one part. The body slab, the tall column and six straight 7x38x5 lower legs are all cubes of `bb_main`. The tilted upper legs are eleven separate `cube_rN` children. `setupAnim` copies `walkAnimationPos` and `walkAnimationSpeed` into `limbSwing` and `limbSwingAmount` and then ends without touching any `ModelPart`. Nothing in the model ever changes with the render state, and the header comment and the `setupAnim` javadoc say so openly.

There are two causes. First, no code drives any rotation. Second, there is nothing that could be driven independently: a `ModelPart` rotation turns every cube of that part about its pivot. Rotating `bb_main` would tip the whole walker, body and column included. Writing an animation alone cannot fix this. The lower legs first have to become parts of their own.

So each straight leg box moves out of the `bb_main` cube list into its own child part, pivoted at its knee. The knee is the top of the box, at y -38 in `bb_main` space, and at the centre of its 7x5 footprint. The leg at (43, -38, 16) becomes a part offset to (46.5, -38, 18.5) holding a box from (-3.5, 0, -2.5) with the same 7x38x5 size. In `bb_main` space that is again x 43 to 50, y -38 to 0 and z 16 to 21, so the rest pose is identical.

I keep each box's `texOffs` untouched. A cube's UV layout depends only on its texture offset and its size, not on where the box sits, so the 512x512 texture maps exactly as before. I pivot at the centre of the footprint rather than at the box's corner. A corner pivot would make the leg swing about its edge rather than its centre as it rotates about `xRot`.

For names I follow the usual convention for entity models: the front faces negative Z and the right side is negative X. The legs at z -40.6 are front, z 16 is middle and z 54 is back. The ones at x 20 and 43 are left, and the ones at x -33 and -63 are right. That gives `leg_front_left`, `leg_front_right`, `leg_middle_left`, `leg_middle_right`, `leg_back_left` and `leg_back_right`, in the same snake_case as `bb_main` and `cube_r1`. They become public fields, fetched in the constructor from `bb_main` with `getChild`. A typo in either place would fail when the constructor looks up the part, so both spellings must agree.

For the motion I use the phase that vanilla leg animation uses: `Mth.cos(limbSwing * 0.6662F)` scaled by `limbSwingAmount`. This needs a new import of `net.minecraft.util.Mth`. A six-legged walker looks right with a tripod gait. The front-left, back-left and middle-right legs share one phase. The front-right, back-right and middle-left legs take the opposite phase, offset by `Mth.PI`. That way three feet are always planted in a triangle.

I scale by 0.8F rather than the 1.4F typical of small quadrupeds. At 1.4 radians, roughly 80 degrees, these long legs would kick almost horizontal. Around 46 degrees at full speed still reads clearly as stepping.

Some examples. With `limbSwing` 0 and `limbSwingAmount` 1, today every leg stays at `xRot` 0. With the new lines, the first tripod gets cos(0) * 0.8 * 1 = 0.8 and the second gets cos(PI) * 0.8 * 1 = -0.8. With `limbSwingAmount` 0, when the walker stands still, both sets compute 0. The model is then exactly the built pose, which is the "looks the same at rest" requirement.

Every rotation is assigned absolutely each frame, never added to. So the result does not depend on whether the base class resets poses before `setupAnim`. The other locals (`ageInTicks`, `netHeadYaw`, `headPitch`) stay as they are. Nothing uses them yet, and the task is about legs.

I am deliberately not animating the tilted `cube_r6` to `cube_r11` upper legs. Their pivots sit near the knees, at y -34 to -38, and swinging the lower leg alone is enough to sell the step. At large angles the lower leg's top face opens a little away from the fixed upper box. At 0.8 radians that gap stays small on a 5-deep leg. Reparenting the upper legs would mean reworking their baked rotations, which is a separate piece of work.

Comments that become false need mending. The header describes "eight boxes" and says `setupAnim` moves no part. The layer comment explains that a box from y -38 ends at the origin, which is now true via the knee pivot instead. The `setupAnim` javadoc says it changes no `ModelPart`.

The callers are unaffected. The renderer still builds `new ModelWalker(context.bakeLayer(ModelWalker.LAYER_LOCATION))`, and the registration still passes `ModelWalker::createBodyLayer`. `LAYER_LOCATION` and `bb_main` keep their names and types.

A test should bake the layer definition and pin down three things. First, with zero walk speed, all six legs have `xRot` 0 and their boxes span the same `bb_main`-space bounds as before. Second, at position 0 and speed 1, `leg_front_left`, `leg_back_left` and `leg_middle_right` sit at 0.8 and the other three at -0.8. Third, `bb_main` itself never rotates.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed box mesh for an entity model stored under LAYER_LOCATION. createBodyLayer creates
- * one root child, "bb_main", holding eight boxes and eleven rotated sub-parts, and the constructor
- * later receives the baked root and finds that child by the same name. setupAnim is called with a
- * LivingEntityRenderState but moves no part, so the mesh keeps the pose it was built with.
+ * Builds a box mesh for an entity model stored under LAYER_LOCATION. createBodyLayer creates one
+ * root child, "bb_main", holding two body boxes, six lower-leg parts and eleven rotated sub-parts,
+ * and the constructor later receives the baked root and finds that child and its legs by the same
+ * names. setupAnim swings the lower legs about their knees in two alternating sets of three, driven
+ * by the walk position and speed in the LivingEntityRenderState; every other part keeps the pose
+ * it was built with.
  */
 package net.mcreator.black_blood.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelWalker extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,30 +28,51 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("black_blood", "model_walker"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart leg_front_left;
+	public final ModelPart leg_front_right;
+	public final ModelPart leg_middle_left;
+	public final ModelPart leg_middle_right;
+	public final ModelPart leg_back_left;
+	public final ModelPart leg_back_right;
 
 	public ModelWalker(ModelPart root) {
 		super(root);
 		// This name has to match the "bb_main" child created in createBodyLayer, or the lookup
 		// finds no part.
 		this.bb_main = root.getChild("bb_main");
+		this.leg_front_left = this.bb_main.getChild("leg_front_left");
+		this.leg_front_right = this.bb_main.getChild("leg_front_right");
+		this.leg_middle_left = this.bb_main.getChild("leg_middle_left");
+		this.leg_middle_right = this.bb_main.getChild("leg_middle_right");
+		this.leg_back_left = this.bb_main.getChild("leg_back_left");
+		this.leg_back_right = this.bb_main.getChild("leg_back_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The pose offset of y 24 moves bb_main's origin down 24 units, so a box from y -38 with
-		// height 38 ends exactly at that origin. A box's UV area is 2*(depth+width) by
-		// depth+height: the 84x22x72 box at (0,0) uses 312x94, which is why the next box starts at
-		// v 94. The 32x98x32 box uses 128x130, from v 94 to 224, where the 7x38x5 boxes begin.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(152, 221).addBox(43.0F, -38.0F, 16.0F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(176, 221).addBox(20.0F, -38.0F, 54.0F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(200, 221).addBox(-33.0F, -38.0F, 54.0F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 224).addBox(-63.0F, -38.0F, 16.0F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(72, 224).addBox(20.0F, -38.0F, -40.6F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(96, 224).addBox(-33.0F, -38.0F, -40.6F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-47.0F, -81.0F, -29.0F, 84.0F, 22.0F, 72.0F, new CubeDeformation(0.0F))
+		// The pose offset of y 24 moves bb_main's origin down 24 units. Each lower leg is its own
+		// part pivoted at its knee, y -38, so its 38-tall box hanging from that pivot ends exactly
+		// at bb_main's origin. A box's UV area is 2*(depth+width) by depth+height: the 84x22x72 box
+		// at (0,0) uses 312x94, which is why the next box starts at v 94. The 32x98x32 box uses
+		// 128x130, from v 94 to 224, where the 7x38x5 boxes begin.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-47.0F, -81.0F, -29.0F, 84.0F, 22.0F, 72.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 94).addBox(-19.0F, -178.0F, -9.0F, 32.0F, 98.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The lower legs sit in their own parts so setupAnim can swing them about the centre of
+		// their top face without moving the body; at rest each box covers the same space as before.
+		bb_main.addOrReplaceChild("leg_middle_left", CubeListBuilder.create().texOffs(152, 221).addBox(-3.5F, 0.0F, -2.5F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(46.5F, -38.0F, 18.5F));
+
+		bb_main.addOrReplaceChild("leg_back_left", CubeListBuilder.create().texOffs(176, 221).addBox(-3.5F, 0.0F, -2.5F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(23.5F, -38.0F, 56.5F));
+
+		bb_main.addOrReplaceChild("leg_back_right", CubeListBuilder.create().texOffs(200, 221).addBox(-3.5F, 0.0F, -2.5F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-29.5F, -38.0F, 56.5F));
+
+		bb_main.addOrReplaceChild("leg_middle_right", CubeListBuilder.create().texOffs(48, 224).addBox(-3.5F, 0.0F, -2.5F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-59.5F, -38.0F, 18.5F));
+
+		bb_main.addOrReplaceChild("leg_front_left", CubeListBuilder.create().texOffs(72, 224).addBox(-3.5F, 0.0F, -2.5F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(23.5F, -38.0F, -38.1F));
+
+		bb_main.addOrReplaceChild("leg_front_right", CubeListBuilder.create().texOffs(96, 224).addBox(-3.5F, 0.0F, -2.5F, 7.0F, 38.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-29.5F, -38.0F, -38.1F));
 
 		// Each tilted box gets its own child because a part's rotation turns all of its cubes
 		// about the part's pivot; offsetAndRotation places that pivot relative to bb_main, with
@@ -82,9 +106,10 @@
 	}
 
 	/**
-	 * Runs with the entity's render state before drawing. It copies walk position and speed, age
-	 * in ticks, yaw and pitch into locals and changes no ModelPart, so bb_main and its children
-	 * render as built.
+	 * Runs with the entity's render state before drawing. It swings the six lower legs about their
+	 * knees in a tripod gait: front left, back left and middle right share one phase, the other
+	 * three take the opposite one. With zero walk speed every leg returns to xRot 0, so the model
+	 * renders as built; bb_main and the tilted upper legs never move.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -94,6 +119,14 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		float swingA = Mth.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		float swingB = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 0.8F * limbSwingAmount;
+		this.leg_front_left.xRot = swingA;
+		this.leg_back_left.xRot = swingA;
+		this.leg_middle_right.xRot = swingA;
+		this.leg_front_right.xRot = swingB;
+		this.leg_back_right.xRot = swingB;
+		this.leg_middle_left.xRot = swingB;
 	}
 
 }
